Someone who is refused a shell or agent on a server can only be told that an admin enables it. That holds for a member who lacks the permission, but not for a reader, whose role never launches anything whatever an admin grants. A reader is sent to ask for something that cannot help.

We want to know why a launch is refused, whether asking by role, by org view or by person, and to have a Spanish message naming the server that fits each reason. Who may launch, and the existing texts, must stay the same.

The launch rule answers only yes or no. Both forms of allowed return a Boolean, has returns a Boolean, and the one denial text that names a server is deniedText, which takes nothing but the server name. By the time a screen has a refusal in hand, the reason for it is gone, and the only denial sentence on offer that names the server is "Abrir shells y agentes en $server lo habilita un admin."

That sentence is right for a member. In allowed a member passes when grants says so, and in has when launchAll is set or the id is in launch, so an admin really can turn the refusal around. For any other role that is not admin or owner, both functions fall through to else and return false without looking at the grant. The label for such a person already says "nunca (lector)". So the same refusal is described to an admin as never, and to the person refused as something an admin enables.

Take a reader whose launch value is JsonPrimitive("*"), asking about "a1" with orgServers set to listOf("a1"). Today the role is not null, the server is in the org, the admin, owner and member branches do not match, and the result is false. If the server is called "uno", the only denial text that names it reads "Abrir shells y agentes en uno lo habilita un admin.", although the widest possible grant is already there. With the new lines the same input gives Denial.ROLE, and explain turns that into "Con el rol de lector no se abren shells ni agentes en uno: hace falta otro rol."

The member case has to come out as it does now. A member asking about a server in the org that the grant does not cover gets false today; the new answer is Denial.NOT_ENABLED, allowed still returns false because the denial is not null, and explain hands back exactly what deniedText produces. A member with JsonPrimitive("*"), no org server list and "a9" is allowed now, and gets a null denial afterwards, so allowed stays true.

One option is to let deniedText take the role and pick a sentence from it. That would put the role rule in yet another place, and the caller would still have to work out on its own whether there is a refusal at all. Another is to return the message straight from the check, but then a screen that wants to hide a button for one reason and show a hint for the other would have to compare Spanish sentences. A small enum keeps the decision apart from the wording, and a nullable result reads naturally: no denial means the launch may go ahead.

I want the booleans to be derived from the reason rather than kept beside it. If allowed kept its own when next to a new function with the same branches, the two could drift apart, and a person could be refused with no reason or given a reason while allowed. So allowed and has become a comparison of denial with null. Their names, parameters and results stay, which matters because the encargo code calls the four-argument allowed with its own grant value and server list.

While doing this I notice that the role part is written twice, once in allowed over the raw JSON grant and once in has over the person's launchAll and launch. The only difference is how a member's grant is looked up. I put the role part in one private function, roleDenial, which takes the role and whether the grant covers the server. Passing a plain Boolean means the grant is also evaluated for admins and readers, where it does not affect the outcome; it is a cheap lookup, and a lambda would only add noise.

A null role needs care because the two paths treat it differently. In the role form it is allowed before anything else is looked at, and so is a server outside the org. In has a null role, if a person can carry one, would fall to else and be refused. I therefore keep the two early cases in the role form of denial, ahead of the call to roleDenial, and let roleDenial accept a nullable role and answer Denial.ROLE for it. A reader asking about a server outside the org is still allowed, since that check still comes before the role is judged. The comment there speaks of unknown roles being allowed, which blurs a null role with an unfamiliar one, so I word it as a null role.

An unfamiliar role string, neither admin, owner nor member, is refused today and gets Denial.ROLE. Its message will speak of a reader, which is the same simplification label makes in its else branch. I prefer that to a third reason, because nothing in these lines tells such a role apart from a reader.

The org view form keeps finding my own entry by sub and passes it on as before, with a missing view giving null where it used to give true. Screens that show deniedText probably have to move to explain before a reader sees the better sentence; until then they show what they show now, because deniedText itself is untouched apart from its comment, which now says the message is meant for a member.

Tests should pin the reason as well as the boolean: a reader with a full grant gets ROLE through the role form and through a person, a member without the grant gets NOT_ENABLED, and an admin, a null role, a null view and a server outside the org all get null. For the texts, NOT_ENABLED must equal deniedText for the same server, and the ROLE sentence must name the server without mentioning an admin. The existing assertions on allowed, has and label should pass as they stand.

@@ -11,15 +11,31 @@
 
 /**
  * The launch permission: whether a person may open shells and agents on a server,
- * read from the `launch` field of their entry in the org's people.
+ * read from the `launch` field of their entry in the org's people, and the reason
+ * when they may not.
  */
 object Launch {
+    /** Why a launch is denied. */
+    enum class Denial {
+        /** A member without the permission on that server: an admin can enable it. */
+        NOT_ENABLED,
+
+        /** A role that never launches, such as a reader: no grant changes that. */
+        ROLE,
+    }
+
     /** The message for a denied launch. */
     const val DENIED = "abrir shells y agentes en este servidor lo habilita un admin"
 
-    /** The denial message naming the [server]. */
+    /** The denial message naming the [server], for a member who lacks the permission. */
     fun deniedText(server: String): String =
         "Abrir shells y agentes en $server lo habilita un admin."
+
+    /** The message for a [denial] naming the [server]; only a member is sent to an admin. */
+    fun explain(denial: Denial, server: String): String = when (denial) {
+        Denial.NOT_ENABLED -> deniedText(server)
+        Denial.ROLE -> "Con el rol de lector no se abren shells ni agentes en $server: hace falta otro rol."
+    }
 
     /** The explanation of the permission for admins. */
     const val ADMIN_HINT =
@@ -50,37 +66,47 @@
     }
 
     /**
-     * Whether [role] may launch on [agentId]. Unknown roles and servers outside the org
-     * are allowed; admins and owners always, members only when granted.
+     * Why [role] may not launch on [agentId], or `null` when it may. A `null` role and
+     * servers outside the org are allowed; admins and owners always, members only when
+     * granted.
      */
+    fun denial(
+        role: String?,
+        launch: JsonElement?,
+        orgServers: Collection<String>?,
+        agentId: String,
+    ): Denial? = when {
+        role == null -> null
+        orgServers != null && agentId !in orgServers -> null
+        else -> roleDenial(role, grants(launch, agentId))
+    }
+
+    /** Whether [role] may launch on [agentId], that is, whether there is no [denial]. */
     fun allowed(
         role: String?,
         launch: JsonElement?,
         orgServers: Collection<String>?,
         agentId: String,
-    ): Boolean = when {
-        role == null -> true
-        orgServers != null && agentId !in orgServers -> true
-        role == "admin" || role == "owner" -> true
-        role == "member" -> grants(launch, agentId)
-        else -> false
-    }
+    ): Boolean = denial(role, launch, orgServers, agentId) == null
 
-    /** [allowed] from an org view, finding my own entry among its people by `sub`. */
-    fun allowed(view: OrgView?, agentId: String): Boolean {
-        if (view == null) return true
+    /** [denial] from an org view, finding my own entry among its people by `sub`. */
+    fun denial(view: OrgView?, agentId: String): Denial? {
+        if (view == null) return null
         val me = view.list["people"]?.jsonArray
             ?.map { it.jsonObject }
             ?.firstOrNull { it["sub"]?.jsonPrimitive?.contentOrNull == view.sub }
-        return allowed(view.role, me?.get("launch"), view.servers.map { it.agentId }, agentId)
+        return denial(view.role, me?.get("launch"), view.servers.map { it.agentId }, agentId)
     }
 
+    /** [allowed] from an org view. */
+    fun allowed(view: OrgView?, agentId: String): Boolean = denial(view, agentId) == null
+
+    /** Why the person [p] may not launch on [agentId], or `null` when they may. */
+    fun denial(p: TeamPerson, agentId: String): Denial? =
+        roleDenial(p.role, p.launchAll || agentId in p.launch)
+
     /** Whether the person [p] may launch on [agentId]. */
-    fun has(p: TeamPerson, agentId: String): Boolean = when (p.role) {
-        "member" -> p.launchAll || agentId in p.launch
-        "admin", "owner" -> true
-        else -> false
-    }
+    fun has(p: TeamPerson, agentId: String): Boolean = denial(p, agentId) == null
 
     /** Only members have servers to pick. */
     fun picks(p: TeamPerson): Boolean = p.role == "member"
@@ -95,4 +121,11 @@
         }
         else -> "nunca (lector)"
     }
+
+    /** The rule by [role]: admins and owners always, members when [granted], the rest never. */
+    private fun roleDenial(role: String?, granted: Boolean): Denial? = when (role) {
+        "admin", "owner" -> null
+        "member" -> if (granted) null else Denial.NOT_ENABLED
+        else -> Denial.ROLE
+    }
 }
